When the approval list does not refresh, there is no way to tell why. A status other than 200 and a body without rows both pass in silence, and parse failures only flash a toast that drops the stack trace. Make each outcome of this task traceable in the device log, with enough detail to tell the cases apart. What users see and what the fragment receives must not change.

handleResult always ends by posting what 11000, and arg1 is the only hint of success. Several different causes collapse into arg1 at 0: a mode other than 0, a status other than 200, a body that is not a JSON object, rows that are absent, and rows that fail to parse. Only the two catch blocks say anything, and they show getMessage() in a short toast, so the exception type and stack are lost. The other cases leave no trace at all.

Take mode 0 with status 500. Today the condition is false, nothing is recorded and arg1 stays 0; with the new branch the log has a warning with status=500. Take status 200 with the body {"total":0}. Today rows is null, parseArray gives back null, the parsed!=null check fails and arg1 stays 0 in silence. Afterwards the log shows a body length of 11 and then a warning that the list is not updated because rows are missing. A body of {"rows":[]} still counts as success with arg1 at 1, and now logs entries=0, which separates an empty list from a broken one.

I want the log calls at the points where the outcomes diverge, rather than one summary line before sendMessage, because by then the exception and the reason are gone. Adding more toasts would also be wrong: that changes what users see and still leaves nothing to read later. In both catch blocks I log before the toast. The toast needs fragment.getContext(), which is probably null once the fragment is detached, and a failure there must not swallow the first cause. The inner catch also covers the swap of the list, so its text says the rows are not applied instead of blaming the parser.

I log lengths and not the body, since the list probably holds device details that do not belong in a log. The parser's own exception text may still quote a fragment of the input, and I accept that for the sake of the stack trace. For a mode other than 0 the present condition never touches value, so the new branch logs only the mode and cannot fail on a missing result. sendMessage also reports whether the message was queued, and that answer is ignored today; a refusal deserves a warning. I do not read msg after sending, because the handler may already have recycled it.

The comment about a parseArray failure being toasted has to mention logging too, and the method description should say the same. A test should pin that arg1 and what are unchanged for status 500, missing rows, empty rows and a malformed body, and that each of these leaves its own log line. It should also check that Ipmicrophones keeps its contents when rows are missing.

@@ -1,6 +1,7 @@
 package app.device.task;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -13,6 +14,8 @@
 import com.calteto.utils.KeyValue;
 
 public class ApprovalListTask extends HttpTask {
+    private static final String TAG="ApprovalListTask";
+
     public final IpmicrophoneApprovaFragment fragment;
     public final int mode;
     public ApprovalListTask(IpmicrophoneApprovaFragment fragment , String url, int mode){
@@ -23,6 +26,7 @@
     /**
      * Always posts what 11000 to the fragment handler, even on failure. arg1 becomes 1 only when
      * mode is 0, status is 200, the body parses as a JSON object and its rows parse as a list.
+     * The log tells which of these conditions was not met. It gets lengths, not the body.
      */
     public void handleResult(KeyValue<Integer,String> value){
         Message msg=new Message();
@@ -30,11 +34,13 @@
         if(mode==0&&value.getKey().equals(200)){
             fragment.ShowWaitForm("",true);
             String result=value.getValue().toString();
+            Log.d(TAG,"Approval list answered, body length="+result.length());
             try {
                 JSONObject jsonObject= JSON.parseObject(result);
                 String rows=jsonObject.getString("rows");
-                // A parseArray failure is toasted. Missing or unparsable rows leave arg1 at 0 and
-                // Ipmicrophones keeps its contents.
+                String rowsInfo=rows==null?"rows missing":"rows length="+rows.length();
+                // A parseArray failure is logged and toasted. Missing or unparsable rows leave arg1
+                // at 0 and Ipmicrophones keeps its contents.
                 try {
                     List<Ipmicrophone> parsed = JSON.parseArray(rows, Ipmicrophone.class);
                     if(parsed!=null){
@@ -43,16 +49,29 @@
                         }
                         fragment.Ipmicrophones = parsed;
                         msg.arg1=1;
+                        Log.d(TAG,"Approval list updated, entries="+parsed.size());
+                    }else{
+                        Log.w(TAG,"Approval list not updated, "+rowsInfo);
                     }
                 }catch(Exception ex1){
+                    // Log first, so the cause is kept even if the toast cannot be shown.
+                    Log.e(TAG,"Approval list rows not applied, "+rowsInfo,ex1);
                     Toast.makeText(fragment.getContext(),ex1.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                Log.e(TAG,"Approval list body could not be read",e);
                 Toast.makeText(fragment.getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
             }
+        }else if(mode==0){
+            Log.w(TAG,"Approval list request failed, status="+value.getKey());
+        }else{
+            Log.d(TAG,"Approval list result not read, mode="+mode);
         }
         msg.what=11000;
-        fragment.mHandler.sendMessage(msg);
+        // msg must not be read after this call, the handler may have recycled it.
+        if(!fragment.mHandler.sendMessage(msg)){
+            Log.w(TAG,"Approval list message was not queued by the handler");
+        }
     }
     @Override
     public void onPostExecute(KeyValue<Integer, String> o) {
